The performance metric recorded for each GET says too little to act on. A timeout, a missing network and an answer served from the cache cannot be told apart. The payload size counts characters rather than bytes, and it is absent when the body is left unread or the server returns an error code. An unexpected exception leaves the metric running, so the call is never reported. Every measured call should end its metric and show how it ended, where the answer came from, its content type and an honest size. What callers receive in the FeedResponse must stay the same.

The metric in execute is there to tell us how feed requests behave in the field, and at present it mostly tells us how long they take. On a success or an HTTP error it gets a response code and is stopped. In each of the four catch blocks it is only stopped. So a call that finds no host, one that breaks the protocol, one that times out and one that fails with another I/O error all arrive as a duration with no code. The FeedResponse gets a status constant for each failure, yet the metric drops that distinction.

The second gap is in how the metric is ended. metric.stop() stands once at the end of the try body and once in each catch, and every catch is for an IOException or one of its subclasses. If the adapter, or anything else inside the try, throws a RuntimeException, none of those stops runs. The exception reaches the caller, as it should, but the metric is never finished. Those are probably the calls we would most want to see.

The third gap is the size. The present code passes jsonResponse.length(), and the comment above it admits that this is a character count. Take the body {"n":"é"}. It has nine characters, so nine is recorded, but in UTF-8 it takes ten bytes because é needs two. For a feed written mainly in a script with three-byte characters, the recorded figure comes close to a third of the real one. The metric's size field is meant for bytes, so feeds in different languages cannot be compared today.

Size is also missing altogether in two situations. When getRequest.readResponse is false the body is never read and nothing is recorded, and the branch that goes to wrapHttpError records nothing either. In both cases the server has often declared a length, and that is good enough to report. I can ask the response body for its contentLength(), which does not consume the stream, so a caller who wants to read the raw response later still can. A length of -1 means unknown, and then I record nothing rather than a false number.

The last gap is the source of the answer. The method can evict a cached entry through removeCacheEntry, so a cache is plainly in play, and a 200 from disk is currently indistinguishable from a 200 from the server. OkHttp keeps this on the Response: networkResponse() is null when no network was used, and cacheResponse() is null when no cache entry was involved. Without that split, the durations are a blend of disk reads and round trips, and a change in hit rate looks like a change in server speed.

Having both of them set needs care. It happens when a stale entry is checked with the server, but that check can end two ways. If the server says 304, the stored body is used. If it says 200, a whole new body comes down. Treating every such call as revalidated would put full downloads in the cheap group. So I look at the code of the network response and say revalidated only for a 304 with a cache entry behind it; any other answer with a network part counts as network. If neither part exists, as with a request restricted to the cache that the cache cannot satisfy, the source is none.

For the way the call ended I use a local variable, outcome, which starts as unexpected. The success branch sets it to ok, the error branch to http_error, and each catch to its own value. A finally block then puts it on the metric and stops it. Starting from unexpected means that I need no catch for RuntimeException: if one passes through, the label is already right, the metric is stopped, and the exception goes on to the caller unchanged. The alternative, a further catch that rethrows, would only add a sixth place from which to stop the metric.

I could have copied the status from the FeedResponse into the metric instead. I prefer separate short strings, because for HTTP errors the adapter chooses the status, and the meaning of the metric would then depend on code that is free to change for other reasons. The strings follow the split this method already makes: only 200 and 201 are ok, so a 204 is labelled http_error, just as it goes to wrapHttpError today. That may look severe for a 204, but the metric should agree with what the method does.

The response code, the content type and the source are all known as soon as the adapter returns, so I record them together right after response.setHttpResponseCode. This moves the code earlier than it is set now, with one useful effect. Suppose a server answers 200 and the connection then drops while the body is being read. At present the IOException skips metric.setHttpResponseCode and the metric shows no code. Afterwards it shows 200 together with io_error, or timeout if the read timed out, which tells us that the headers arrived and the body did not.

For that same reason I do not record the declared length up front. If I did, a broken body read would be reported with the full size of a body we never received. The declared length is therefore used only in the two branches where this method does not read the body itself, and where it does, the size comes from the string actually obtained. If getResponseBody returns null, no size is recorded, as now.

For the byte count, jsonResponse.getBytes with UTF-8 would be the shortest route, but it makes a second copy of the entire feed just to learn its length, on a device where memory matters. A small loop over the characters gives the same number for any well-formed text: one byte below 0x80, two below 0x800, four for a surrogate pair and three for the rest. The result is the size of the decoded text in UTF-8, not of what crossed the wire when compression is used. I accept that, and the comment says so.

None of this should reach the callers. OkHttpAdapter creates an OKGetFeedRequest and calls execute on it with a feedResponse, and both signatures stay as they are. Every call on the response keeps its argument and its order relative to the others, and the status constants in the catch blocks are untouched. The error branch asks the body for its length before wrapHttpError runs, so it makes no difference whether the adapter then consumes or closes it.

What does change is the data in the console. Sizes for non-ASCII feeds go up from the day this ships, and calls that used to vanish start to appear, so a step in those graphs is to be expected. Two attributes, outcome and source, are used, and their values come from small fixed sets, so they stay usable as filters. One thing still has to be checked: that the Firebase Performance version in the build offers putAttribute on HttpMetric, which it probably does, since newHttpMetric is already in use.

A test should drive execute with an adapter that returns prepared responses and look at the metric. It should pin down that {"n":"é"} gives ten and that a supplementary character such as an emoji gives four; that a response with only a cache part is cache, one with both parts and a 304 is revalidated, and one with both parts and a 200 is network. It should also check each of the four exception types against its outcome, and that a RuntimeException thrown by the adapter still reaches the caller after the metric is stopped with unexpected. A case with readResponse false should show the declared length on the metric and a body that can still be read.

@@ -5,7 +5,7 @@
  * evict the cached entry before waiting on the adapter's execute. A 200 or 201 marks success and
  * may store the body with a timestamp. Other codes go to the adapter's error wrapper, and network
  * exceptions map to FeedResponse status constants, while a Firebase Performance HTTP metric times
- * the whole call.
+ * the whole call and records how it ended, where the answer came from and how large it was.
  */
 package com.library.network.okhttp.request;
 
@@ -31,6 +31,7 @@
 
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Class to execute the GET request
@@ -42,6 +43,24 @@
      * time this class is touched.
      */
     private static final String TAG =  FeedManager.getInstance().getLoggingTag() + "-GET";
+    // Attributes put on the metric, so calls can be told apart by how they ended and by where the
+    // answer came from.
+    private static final String ATTR_OUTCOME = "outcome";
+    private static final String ATTR_SOURCE = "source";
+
+    private static final String OUTCOME_OK = "ok";
+    private static final String OUTCOME_HTTP_ERROR = "http_error";
+    private static final String OUTCOME_NO_NETWORK = "no_network";
+    private static final String OUTCOME_PROTOCOL_ERROR = "protocol_error";
+    private static final String OUTCOME_TIMEOUT = "timeout";
+    private static final String OUTCOME_IO_ERROR = "io_error";
+    private static final String OUTCOME_UNEXPECTED = "unexpected";
+
+    private static final String SOURCE_NETWORK = "network";
+    private static final String SOURCE_CACHE = "cache";
+    private static final String SOURCE_REVALIDATED = "revalidated";
+    private static final String SOURCE_NONE = "none";
+
     private FeedParams.GetReqFeedParam getRequest;
     private OkHttpAdapter mAdapter;
 
@@ -82,6 +101,8 @@
         // timing covers cache eviction, execution and body reading.
         HttpMetric metric = FirebasePerformance.getInstance().newHttpMetric(urlString, FirebasePerformance.HttpMethod.GET);
         metric.start();
+        // Stays at this value only when something other than an IOException leaves the try block.
+        String outcome = OUTCOME_UNEXPECTED;
         final Request okHttp = okHttpReqBuilder.build();
         try {
             /*Adding the support to make enable to make fresh request by removing it from the cache*/
@@ -97,6 +118,8 @@
             response.setHttpResponse(okHttpResponse);
             int httpRespondeCode = okHttpResponse.code();
             response.setHttpResponseCode(httpRespondeCode);
+            // Recorded before the body is read, so a call that breaks off later still shows them.
+            recordAnswer(metric, okHttpResponse);
             // Only 200 and 201 count as success; for example 204 or 304 fall to wrapHttpError.
             if (HttpURLConnection.HTTP_OK == httpRespondeCode || HttpURLConnection.HTTP_CREATED == httpRespondeCode) {
                 Log.d(TAG, "OkHttp: Get Request Success" + " Code-" + httpRespondeCode);
@@ -110,22 +133,24 @@
                         response.setResonseString(jsonResponse, String.valueOf(new Date().getTime()));
                     }
                     if(null != jsonResponse){
-                        // Payload size is the string's character count, not its encoded byte
-                        // length.
-                        metric.setResponsePayloadSize(jsonResponse.length());
+                        // Payload size is the UTF-8 size of the decoded text, which differs from
+                        // the bytes on the wire when the answer was compressed.
+                        metric.setResponsePayloadSize(utf8Length(jsonResponse));
                     }
+                } else {
+                    recordDeclaredSize(metric, okHttpResponse);
                 }
                 response.setSucessStatus(true);
                 response.setStatusCode(FeedResponse.RESULT_OK);
+                outcome = OUTCOME_OK;
             }else{
 
+                // Asked for first, because the adapter may consume or close the body.
+                recordDeclaredSize(metric, okHttpResponse);
                 // The adapter decides the status code and message for non-success HTTP codes.
                 mAdapter.wrapHttpError(okHttpResponse, response);
-            }
-            // The metric gets a response code only when the server answered; the catch blocks just
-            // stop it.
-            metric.setHttpResponseCode(httpRespondeCode);
-            metric.stop();
+                outcome = OUTCOME_HTTP_ERROR;
+            }
         } catch (UnknownHostException e) {
             Log.e(TAG,
                     "OkHttp: Unable to communicate to server."
@@ -135,7 +160,7 @@
             // IOException, so they must be caught before the generic IOException clause or that
             // clause would absorb them.
             response.setStatusCode(FeedResponse.NEWORK_UNAVAILABLE);
-            metric.stop();
+            outcome = OUTCOME_NO_NETWORK;
 
         }
         catch (ProtocolException e) {
@@ -144,7 +169,7 @@
             }
             Log.e(TAG,"OkHttp: Unable to process request.Please check above logcat");
             response.setStatusCode(FeedResponse.UNKNOWN_NETWORK_ERROR);
-            metric.stop();
+            outcome = OUTCOME_PROTOCOL_ERROR;
         } catch (SocketTimeoutException e) {
             if (e.getStackTrace() != null) {
                 e.printStackTrace();
@@ -152,7 +177,7 @@
             Log.e(TAG,"OkHttp: FConnection timeout for URL " + urlString
                     + " Please check your device network.");
             response.setStatusCode(FeedResponse.SERVER_TIME_OUT);
-            metric.stop();
+            outcome = OUTCOME_TIMEOUT;
         } catch (IOException e) {
             if (e.getStackTrace() != null) {
                 e.printStackTrace();
@@ -161,7 +186,74 @@
             // Any other I/O failure ends as UNKNOWN_ERROR, unlike the UNKNOWN_NETWORK_ERROR used
             // for protocol failures.
             response.setStatusCode(FeedResponse.UNKNOWN_ERROR);
+            outcome = OUTCOME_IO_ERROR;
+        } finally {
+            // The only place that ends the metric, so unchecked exceptions are reported as well.
+            metric.putAttribute(ATTR_OUTCOME, outcome);
             metric.stop();
         }
     }
+
+    /**
+     * Puts on the metric what is known as soon as an answer is there: its code, its content type
+     * and where it came from.
+     */
+    private static void recordAnswer(HttpMetric metric, Response okHttpResponse) {
+        metric.setHttpResponseCode(okHttpResponse.code());
+        String contentType = okHttpResponse.header("Content-Type");
+        if (contentType != null) {
+            metric.setResponseContentType(contentType);
+        }
+        metric.putAttribute(ATTR_SOURCE, sourceOf(okHttpResponse));
+    }
+
+    /**
+     * A cache entry may be involved although the server sent a whole new body, so only a 304 from
+     * the network counts as revalidated.
+     */
+    private static String sourceOf(Response okHttpResponse) {
+        Response fromNetwork = okHttpResponse.networkResponse();
+        boolean hasCacheEntry = okHttpResponse.cacheResponse() != null;
+        if (fromNetwork == null) {
+            return hasCacheEntry ? SOURCE_CACHE : SOURCE_NONE;
+        }
+        if (hasCacheEntry && fromNetwork.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return SOURCE_REVALIDATED;
+        }
+        return SOURCE_NETWORK;
+    }
+
+    /**
+     * For bodies that are not read here: uses the length the answer declares, without touching the
+     * stream. An unknown length is left out.
+     */
+    private static void recordDeclaredSize(HttpMetric metric, Response okHttpResponse) {
+        ResponseBody body = okHttpResponse.body();
+        if (body != null && body.contentLength() >= 0) {
+            metric.setResponsePayloadSize(body.contentLength());
+        }
+    }
+
+    /**
+     * Counts the bytes the text takes in UTF-8 without making an encoded copy of it.
+     */
+    private static long utf8Length(String text) {
+        long size = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                size += 1;
+            } else if (c < 0x800) {
+                size += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // The pair is one character of four bytes, so its second half is skipped.
+                size += 4;
+                i++;
+            } else {
+                size += 3;
+            }
+        }
+        return size;
+    }
 }
